Recording an ad dialog URL both checks it and marks it as seen for the day in one step. If the dialog then never appears, for example because its image does not load or the page closes first, the ad still counts as shown and is suppressed until the date changes. Callers have no way to take that back. Please let a caller withdraw today's record of a single URL, and tell it whether there was anything to withdraw. Other recorded URLs, their order, the stored format and the results of recording should stay as they are.

recordAdUrl answers a question and changes state at the same time. Its contract is to return true if the url was already recorded today, and otherwise to record it and return false. So the false that tells a caller to go ahead also means the url is already saved. Whatever happens between that answer and the dialog appearing on screen is not reflected in the store. The class comment says entries go away when the formatted date changes, so an ad that was approved but never displayed is held back for the rest of the day.

There are two natural ways out. One is a check that does not record, followed by a separate recording step once the dialog is visible. That opens a gap: two requests for the same url can both be told it is new before either is recorded, and every caller would have to move to the two-step form to benefit. The other is to leave the combined step alone and offer a way to undo it. I prefer the second, because recordAdUrl keeps its signature and results, and only a caller that knows its dialog failed has to do anything more.

The undo is a public static forgetAdUrl taking just the url. It begins with loadBean, whose comment says it drops entries not from today and gives null when nothing is stored. That gives me the right meaning of recorded today without comparing dates a second time. On null it returns false; if the url is not in the list it returns false as well; otherwise it removes that entry, saves the bean and returns true. The storeCount argument has no role here, since removing an entry can only make the list shorter.

To remove an entry I need its position, while containsUrl only says whether there is a match. Its loop already walks by index, so I move that loop into a small helper, indexOfUrl, which returns the position or -1, and containsUrl returns whether that is zero or more. Both operations then share one definition of a matching url. The proxy check at the top of containsUrl stays in front of the lookup. I do not give the two new methods a check of that kind by hand; the build probably adds it where it is wanted, and that still has to be checked.

Take a store that holds A and then B, both dated today. At present, asking to record A gives true, and it keeps giving true until the date changes or A is pushed out, even if A's dialog never opened. With the new method, forgetting A finds index 0, saves a list holding only B and returns true. Recording A after that returns false and puts it behind B. Forgetting some C from the original two-entry store gets -1 from the lookup and returns false, with A and B still in place.

Some edges need care. Removing by index keeps the remaining entries in order, which matters because the oldest is expected at index 0. If recording a url pushed an older one out to make room, forgetting the new url does not bring the older one back; the store no longer knows it, so I state that in the method's comment. A null url behaves in the lookup as it does today: equals is called on the argument, so it throws as soon as there is an entry to compare with, while a stored entry with a null url just does not match.

Two comments have to follow. The class description should mention the new operation beside the recording flow, and the comment on recordAdUrl should tell callers that an entry counts as shown from the moment it is recorded, and what to call when the dialog does not appear. Without that second hint the new method would be easy to overlook at the very point where it is needed.

A test should pin down the round trip: record a url and get false, record it again and get true, forget it and get true, then record it once more and get false. It should also check that forgetting an unknown url, or any url with nothing stored, returns false, and that forgetting the middle one of three leaves the other two recorded in their order. An entry dated yesterday should give false too, since it is not a record from today.

@@ -3,8 +3,9 @@
  * and date entries in preferences under one key. recordAdUrl gets the list from loadBean, which
  * drops entries not dated today and writes the pruned list back. It then checks the URL with
  * containsUrl and, if the URL is new, appends it and saves. Dates are compared as yyyy-MM-dd
- * strings from the device clock, so the list empties once the formatted date changes. All methods
- * are static and share only the stored preference value.
+ * strings from the device clock, so the list empties once the formatted date changes. forgetAdUrl
+ * takes today's entry for one URL back out, for a dialog that was recorded but never appeared.
+ * All methods are static and share only the stored preference value.
  */
 package com.baidu.homework.homepage.helper;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns true if the url was already recorded today; otherwise records it,
-     * keeping at most storeCount entries, and returns false.
+     * keeping at most storeCount entries, and returns false. The url counts as shown from
+     * then on, so a caller whose dialog does not appear should pass it to forgetAdUrl.
      */
     public static boolean recordAdUrl(int storeCount, String formatUrl) {
         Object[] objArr = {Integer.valueOf(storeCount), formatUrl};
@@ -58,6 +60,27 @@
         }
         saveBean(bean);
         return false;
+    }
+
+    /**
+     * Takes back today's record of the url, so that the next recordAdUrl call treats it as new.
+     * Returns true if an entry was removed, false if the url was not recorded today. An older
+     * entry that recordAdUrl dropped to make room is not restored.
+     */
+    public static boolean forgetAdUrl(String formatUrl) {
+        AdInfoStoreBean bean = loadBean();
+        // null means nothing is stored at all, so there is no record to take back.
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfUrl(bean.adInfos, formatUrl);
+        if (index < 0) {
+            return false;
+        }
+        // Removing by index keeps the order of the rest, so index 0 is still the oldest entry.
+        bean.adInfos.remove(index);
+        saveBean(bean);
+        return true;
     }
 
     /** Loads the stored bean, dropping entries not from today; null if nothing is stored. */
@@ -103,14 +126,19 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        return indexOfUrl(beans, url) >= 0;
+    }
+
+    /** Returns the position of the entry for the url, or -1 if there is none. */
+    private static int indexOfUrl(List<AdInfoStoreBean.AdInfoContent> beans, String url) {
         for (int i = 0; i < beans.size(); i++) {
             // Calls equals on the argument, so a null url throws here, while a stored entry with a
             // null url simply does not match.
             if (url.equals(beans.get(i).url)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private static String getTodayDate() {
